Sending an event with parameters to Umeng currently writes the common parameters into the map the caller passed in. A caller that keeps its map for a second event finds extra keys in it, may have lost its own value for a key with the same name, and can send stale common values later. A map that cannot be modified fails once there are common parameters to add. Reporting an event should leave the caller's map exactly as it was. What Umeng receives for an event should stay the same, including common parameters winning on equal names and a null map being passed on as null.

The trouble sits in trackEventWithParams. It logs the event, and if the map is not null it calls putAll on that very map with whatever ReportBean returns from getCommonParameter, then hands the same object to MobclickAgent.onEventObject. The comment above it admits as much: the map is modified in place. So a method whose job is to report something also rewrites an argument it does not own, and nothing in its signature warns about that.

This matters because the map usually belongs to somebody else. EventObjectTask and ModuleEventObjectTask pass event.attributes, which is a field of an event object, and EventMapTask passes the attributes it was given. If such an object or map is used for another event, it already carries the common parameters of the first one. Any common parameter that has since disappeared from ReportBean would still be in there and would go out again as if it were the caller's own.

Take a map holding source=banner and page=home, and suppose the common parameters are page=main and channel=a. Under the present lines Umeng gets source=banner, page=main, channel=a, and the caller's map now reads the same, so its page=home is gone for good. If the second event goes out when the common parameters hold only channel=a, it is still sent with page=main, a value that the caller never set and ReportBean no longer holds. With the merge done in a separate map, the first event is sent with the same three entries, the caller still has source=banner and page=home, and the second event correctly carries page=home and channel=a.

The second failure is blunter. If a caller passes Collections.singletonMap("source", "banner"), putAll throws UnsupportedOperationException as soon as there is at least one common parameter, and the event never reaches onEventObject. That is a perfectly reasonable map to pass for an event with one attribute. Once the method only reads its argument, this case sends source=banner together with the common parameters.

The remedy is to build a fresh map for each event: copy the caller's entries, put the common parameters on top, and send the result. I want that in a small private helper so that the one rule about precedence is written in one place. Removing the common keys from the caller's map after the call would be the other way to tidy up, but it could not bring back an overwritten value without remembering it first, it would still fail on unmodifiable maps, and it would pull entries out of an object the SDK may still be reading.

Precedence is tempting to revisit, since one could argue that the caller's page=home ought to win. I leave it alone. The existing comment states that a common parameter overwrites a caller key with the same name, and reports built on those events may rest on it. The copy therefore takes the caller's entries first and the common ones second. I use a LinkedHashMap for the copy rather than a plain HashMap, because a caller that passes an insertion-ordered map gets its entries sent in that order today, and a HashMap would shuffle them for no benefit.

A null map needs a deliberate decision as well. Today it skips the merge and goes to onEventObject as null. The copy constructor would throw on null, so the null check has to stay in front of the helper, and the result for that input is again null. Whether such an event should carry common parameters too is a separate question of what gets reported, and I do not want to change it under the cover of this fix.

The name-only trackEvent follows from the same rule. It creates a new HashMap on every call, which was necessary only because the receiving method was going to fill it. With a method that only reads, the shared immutable empty map does the job. It still logs as {} and the event still goes out with just the common parameters. The short comment there is worth having, since an immutable map would break if somebody brought the in-place merge back. The comments that describe the merge, at the top of the file and on the method, also have to say what is now true.

One consequence needs checking on the calling side: code that reads the map after reporting and relies on finding the common parameters there would no longer find them. That would be an accidental dependency, and probably nobody has it, but if a task forwards the same attributes to another reporter afterwards, it should be confirmed that this reporter adds its own common values. The copy does not make the call safe against another thread changing the map while it is being read; it only ensures that changes made after the copy cannot reach the map handed to the SDK.

A test should pin down that the passed map is equal to its former self after the call, with a colliding key among its entries, and that the map given to onEventObject holds the common value for that key. It should also send two events from one map with different common parameters in between, send one from an unmodifiable map, and check that null still arrives as null. The cost is one small map per event, which is negligible next to the reporting itself.

@@ -2,8 +2,9 @@
  * Forwards events and errors to the Umeng analytics SDK (MobclickAgent) through a singleton
  * created on first use. preInit and init both pass the Umeng app key and app channel from AppSpec.
  * init also sets the phone device type, log output from the debug-mode flag, automatic page
- * collection and process events. Before MobclickAgent.onEventObject, ReportBean's common
- * parameters are merged into the caller's map.
+ * collection and process events. For MobclickAgent.onEventObject, the caller's entries and
+ * ReportBean's common parameters are merged into a new map per event; the caller's map is left
+ * as it was.
  */
 package com.syvotia.report;
 
@@ -17,7 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class UmengReporter {
@@ -27,8 +29,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends the event with the common parameters only. The immutable empty map is enough here,
+     * because trackEventWithParams never writes to the map it is given.
+     */
     void trackEvent(Context context, String eventId) {
-        trackEventWithParams(context, eventId, new HashMap<>());
+        trackEventWithParams(context, eventId, Collections.emptyMap());
     }
 
     private UmengReporter() {
@@ -39,16 +45,18 @@
     }
 
     /**
-     * The log line is written before the merge, so it shows only the caller's own keys. The
-     * caller's map is modified in place, and a common parameter overwrites a caller key with the
-     * same name. A null map is passed on unchanged.
+     * The log line shows only the caller's own keys. The caller's map is only read, so it may be
+     * reused for another event or be unmodifiable. In the parameters that are sent, a common
+     * parameter overwrites a caller key with the same name. A null map is passed on as null,
+     * without common parameters.
      */
     void trackEventWithParams(Context context, String eventId, Map maps) {
         BLog.d(TAG, "onEvent: eventId=" + eventId + ",maps=" + maps);
+        Map eventParams = null;
         if (maps != null) {
-            maps.putAll(ReportBean.getInstance(context).getCommonParameter());
+            eventParams = mergeCommonParameter(context, maps);
         }
-        MobclickAgent.onEventObject(context.getApplicationContext(), eventId, maps);
+        MobclickAgent.onEventObject(context.getApplicationContext(), eventId, eventParams);
     }
 
     void reportError(Context context, String error) {
@@ -86,6 +94,17 @@
     void onPageStart(String page) {
     }
 
+    /**
+     * Builds the parameters of one event in a new map: first the caller's entries, in the order
+     * the caller's map gives them, then the common parameters as they are at this moment. The
+     * common parameters come second so that they win over a caller key with the same name.
+     */
+    private static Map mergeCommonParameter(Context context, Map maps) {
+        Map merged = new LinkedHashMap(maps);
+        merged.putAll(ReportBean.getInstance(context).getCommonParameter());
+        return merged;
+    }
+
     private static class SingletonHolder {
         private static final UmengReporter INSTANCE = new UmengReporter();
     }
